The news view always snaps back to the first account whenever account types are reloaded, even after the user has switched to another account's channels. Its record of the selected account also drifts. Switching channels for another account does not update it. A reload is never allowed to clear it, so a reload whose account types contain no accounts neither requests channels nor reports a failure.

The view should always know which account it is showing. A reload should keep that account while it is still offered, and fall back to the first available account otherwise. It should fail cleanly when no account exists. Callers also need a way to ask which account is shown.

Today each of the three constructors builds an accounts callback whose success branch does the same thing. It clears and refills accountTypes and tells the listener about them. It then loops over the types, takes the first account of the first type with a non-empty account list, stores it in selectedAccount, reports it, calls getChannels and breaks. After the loop it fails only if selectedAccount is null. The field comment says outright that selectedAccount is not reset between loads, and the comment in the first constructor admits the consequence: an account chosen by an earlier load passes the check even when the new types have no accounts.

That leads to two real problems. The first is the silent case. Suppose a first load returns types A with a1 and B with b1, and a later reload returns only A with an empty list. The loop finds nothing and getChannels is not called. Because selectedAccount still holds a1 from before, loadFailed is not called either. The view keeps the old tabs, and the load that was just started never reaches stopLoading or loadFailed on this path.

The second problem is that the selection is always recomputed from scratch as the first available account. The fragment that hosts this view calls getChannels(account.getId()) directly, most likely when the user picks another account from the list handed over by onAccountTypesLoaded. The comment on getChannels says this changes the channels without changing selectedAccount. Take the same types A with a1 and B with b1 and b2. The user switches to b2 and the tabs show b2's channels, but selectedAccount still says a1. When getAccounts runs again, the loop picks a1, reports a1 to the listener and replaces the tabs with a1's channels. The user's choice is lost, and the field never described what was on screen in the first place.

I want selectedAccount to mean the account whose channels are shown or being loaded. The selection after every load of account types should follow one rule. If an account with the same id as the current selection is still listed, keep that listed account. Otherwise take the first account of the first type with a non-empty list. If there is none, set the field to null and fail. Reassigning it on every load, to null when no account is found, is what closes the silent case, because the null check then reflects only the current response.

The selection rule must apply in all three constructors, and the constructor comment already warns that every change to the loading flow has to be copied three times. Instead of tripling a longer piece of logic, I move the selection into one private method on the view. Each accounts callback calls it right after notifying onAccountTypesLoaded. The anonymous callbacks already reach outer members such as listener, accountTypes and loadFailed, so calling an outer private method from them is natural. I stop short of merging the whole callback construction into one place. That would rewrite the channels callback too, which has nothing to do with selection, and the three copies of everything else stay as they are.

Looking an account up by id is needed twice: once to keep the previous selection and once in getChannels. So a second private helper walks accountTypes and returns the first listed account whose id matches. It only walks types whose account list passes Validator.isNotEmptyList, as the existing code does, and it skips null entries. Ids are Strings, since getChannels takes a String and is passed selectedAccount.getId(). I compare them with TextUtils.equals because it is null-safe and available on every API level, which means a new import for android.text.TextUtils. Matching by id rather than by reference is essential, because every reload brings fresh objects. The helper returns the listed object, so selectedAccount is always an element of the current accountTypes.

The order of effects on the success path stays as before. The listener's onAccountTypesLoaded comes first, then the choice, then onAccountSelected with the chosen account, then the channels request. Only one request is sent. On the failure path the message stays "获取数据失败", the same text the old null check used. The old code broke out of the loop right after calling getChannels. The new method computes the account first and calls getChannels once at the end, so "at most one channels request" still holds.

getChannels also changes. Before sending the request, it looks the id up among the loaded account types, and if the id is found, that account becomes selectedAccount. The fragment's existing getChannels(account.getId()) call keeps compiling and keeps loading exactly the same channels. The only difference is that the view now remembers the choice, which is the point of the task. An id that is not listed, for example a call made before any account types have loaded, still loads channels and leaves selectedAccount unchanged. That keeps today's request behaviour for arbitrary ids.

getChannels deliberately does not call onAccountSelected. The host presumably calls getChannels from its own selection handler, and notifying it back would at best be redundant and at worst loop. onAccountSelected therefore still fires only from the account-loading path, and I say so in the interface comment. When the selection method itself calls getChannels with selectedAccount.getId(), the lookup finds the same object, so that internal call is harmless.

For callers I add a public getter for the selected account, annotated @Nullable. It returns null before the first load that finds an account and after a load that finds none. The host can then show which account is active without keeping a parallel copy that could drift the same way the field used to.

Comments that become false need fixing. The field comment claiming the value is not reset is replaced by a description of the new rule. The long comment block around the loop in the first constructor goes away with the loop and is replaced by a short statement of what the call does. The getChannels comment now describes when it moves the selection. The interface comment explains which account onAccountSelected receives.

Now the examples under the new lines. Start from types A with a1 and B with b1 and b2, with nothing selected. The first load finds no previous selection, so it takes a1, reports it and requests a1's channels, exactly as before. The user then triggers getChannels with b2's id. The lookup finds b2 in B and selectedAccount becomes b2. A reload that again lists b2 keeps it: the listener gets b2 and b2's channels are requested. Before, the listener got a1 and the tabs jumped to a1. If the reload no longer lists b2 but still lists a1, the view falls back to a1. If the reload returns only A with an empty list, selectedAccount becomes null and loadFailed("获取数据失败") runs, where before neither getChannels nor loadFailed ran.

Some edge cases remain. A null response is still ignored in the callbacks, and I leave that alone because it is a different concern from selection. The first account of a type could in principle be a null element. The old code would then throw on getId, while the fallback here breaks on the null, leaves selectedAccount null and calls loadFailed, even when a later type has accounts. Duplicate ids across types resolve to the first match in type order, which is consistent with the first-available rule.

A test should pin down four things. The first load selects the first account of the first non-empty type. A reload keeps a previously chosen account when its id is still listed, even though the object is a new instance. A reload falls back to the first available account when the chosen id disappears. A reload with no accounts at all calls loadFailed and leaves getSelectedAccount returning null. It should also check that getChannels with a listed id updates getSelectedAccount without calling onAccountSelected, and that an unknown id leaves the selection untouched.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -56,8 +57,10 @@
     ViewPager mViewPager;
     private FragmentManager fragmentManager;
     /**
-     * The accounts callback sets this to the first available account. It is not reset between
-     * loads.
+     * The account whose channels are shown or being loaded. Every load of account types picks it
+     * again: the account shown before is kept while an account with its id is still listed,
+     * otherwise the first available account is taken, and it becomes null when no type has any
+     * account. getChannels also moves it to a listed account with the requested id.
      */
     private AccountEntity selectedAccount;
     private OnAccountListener listener;
@@ -99,26 +102,10 @@
                         if (listener != null) {
                             listener.onAccountTypesLoaded(accountTypes);
                         }
-                        // Picks the first account of the first type whose account list is not
-                        // empty. For example, types [A with no accounts, B with b1 and b2] select
-                        // b1. The break ensures only one channels request is sent.
-                        for (AccountType accountType : accountTypes) {
-                            if (Validator.isNotEmptyList(accountType.getAccounts())) {
-                                selectedAccount = accountType.getAccounts().get(0);
-                                if (listener != null) {
-                                    listener.onAccountSelected(selectedAccount);
-                                }
-                                getChannels(selectedAccount.getId());
-                                break;
-                            }
-                        }
-                        // Fails only when no account was ever selected. An account chosen by an
-                        // earlier load passes this check even if the new types contain no
-                        // accounts.
-                        if (selectedAccount == null) {
-                            loadFailed("获取数据失败");
-                            return;
-                        }
+                        // Keeps the account shown before when its id is still among the new
+                        // types, otherwise takes the first available account, and fails when no
+                        // type has any account. At most one channels request is sent.
+                        selectAccountAfterLoad();
                     }
                 }
             }
@@ -191,20 +178,7 @@
                         if (listener != null) {
                             listener.onAccountTypesLoaded(accountTypes);
                         }
-                        for (AccountType accountType : accountTypes) {
-                            if (Validator.isNotEmptyList(accountType.getAccounts())) {
-                                selectedAccount = accountType.getAccounts().get(0);
-                                if (listener != null) {
-                                    listener.onAccountSelected(selectedAccount);
-                                }
-                                getChannels(selectedAccount.getId());
-                                break;
-                            }
-                        }
-                        if (selectedAccount == null) {
-                            loadFailed("获取数据失败");
-                            return;
-                        }
+                        selectAccountAfterLoad();
                     }
                 }
             }
@@ -270,20 +244,7 @@
                         if (listener != null) {
                             listener.onAccountTypesLoaded(accountTypes);
                         }
-                        for (AccountType accountType : accountTypes) {
-                            if (Validator.isNotEmptyList(accountType.getAccounts())) {
-                                selectedAccount = accountType.getAccounts().get(0);
-                                if (listener != null) {
-                                    listener.onAccountSelected(selectedAccount);
-                                }
-                                getChannels(selectedAccount.getId());
-                                break;
-                            }
-                        }
-                        if (selectedAccount == null) {
-                            loadFailed("获取数据失败");
-                            return;
-                        }
+                        selectAccountAfterLoad();
                     }
                 }
             }
@@ -352,6 +313,15 @@
     }
 
     /**
+     * Returns the account whose channels are shown or being loaded, or null before the first load
+     * that finds an account and after a load that finds none.
+     */
+    @Nullable
+    public AccountEntity getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
      * Uses the session's user id. The result goes to accountsCallback, which then requests
      * channels on its own.
      */
@@ -363,14 +333,69 @@
      * 根据账户获取频道列表
      */
     public void getChannels(String accountId) {
-        // Results go to channelsCallback, which replaces the tabs. Calling this directly with
-        // another id changes the channels without changing selectedAccount.
+        // Results go to channelsCallback, which replaces the tabs. When the id belongs to a listed
+        // account, that account becomes selectedAccount, so the next getAccounts keeps showing it.
+        // An unknown id still loads channels and leaves selectedAccount as it is. The listener is
+        // not notified here.
+        AccountEntity account = findAccount(accountId);
+        if (account != null) {
+            selectedAccount = account;
+        }
         ManagerApi.getInstance().getAccountCategories(SessionStore.getUserId(), accountId, channelsCallback);
     }
 
     /**
+     * Called by the accounts callback after accountTypes has been refilled. Picks the account to
+     * show, reports it to the listener and requests its channels, or ends in loadFailed when no
+     * type has any account.
+     */
+    private void selectAccountAfterLoad() {
+        AccountEntity account = null;
+        if (selectedAccount != null) {
+            account = findAccount(selectedAccount.getId());
+        }
+        if (account == null) {
+            for (AccountType accountType : accountTypes) {
+                if (Validator.isNotEmptyList(accountType.getAccounts())) {
+                    account = accountType.getAccounts().get(0);
+                    break;
+                }
+            }
+        }
+        selectedAccount = account;
+        if (selectedAccount == null) {
+            loadFailed("获取数据失败");
+            return;
+        }
+        if (listener != null) {
+            listener.onAccountSelected(selectedAccount);
+        }
+        getChannels(selectedAccount.getId());
+    }
+
+    /**
+     * Returns the first listed account with the given id, searching the types in order, or null
+     * when no listed account has it.
+     */
+    @Nullable
+    private AccountEntity findAccount(String accountId) {
+        for (AccountType accountType : accountTypes) {
+            if (Validator.isNotEmptyList(accountType.getAccounts())) {
+                for (AccountEntity account : accountType.getAccounts()) {
+                    if (account != null && TextUtils.equals(accountId, account.getId())) {
+                        return account;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * onAccountTypesLoaded receives the view's own list, which later loads clear and refill.
-     * onAccountSelected receives the chosen account before its channels are requested.
+     * onAccountSelected receives the chosen account before its channels are requested: the
+     * account shown before when it is still listed, otherwise the first available one. It is
+     * not called when getChannels is called directly.
      */
     public interface OnAccountListener {
         void onAccountTypesLoaded(ArrayList<AccountType> accountTypes);
